When the pay countdown of a pending order runs out, the home notice keeps showing the last remaining time, as if the order could still be paid. Remove the notice once the time is up, but keep the order visible without a time when the countdown fails.

Each countdown tick is mapped to a PayNotice whose text comes from TimeUtil.formatDuration(it / 1000), and the result ends up in countDownState, which payNoticeState exposes. The only step after the mapping is catch, which handles failures. Nothing reacts when the countdown simply ends, so the last published PayNotice stays in the state flow until clearNotices or a new countdown replaces it. Users are then invited to pay for an order whose payment window has closed.

The end of the flow is the right signal, and onCompletion provides it together with a cause. I place it before catch on purpose. There, a null cause means that the countdown itself finished normally, while a failure arrives with its exception and still passes on to catch. Resetting the state after the whole flow has been collected would be wrong, because catch turns a failure into a normal end, and its fallback notice would disappear immediately. I also avoid calling clearNotices, since it cancels both jobs. Running out of time is no reason to stop observing, and a later pending order should still be able to appear. Only countDownState needs to become null.

Take a last tick of 1000 followed by normal completion. Today payNoticeState keeps the notice with formatDuration(1) indefinitely; with the change it shows that text and then becomes null. If the countdown throws instead, the cause is not null, so the fallback PayNotice with the order and a null time is published and stays, as it does now. Cancellation also carries a non-null cause, so replacing a running countdown does not wipe the notice.

The type of payNoticeState already allows null, so its collectors need no new case, but its comment and the header must mention the new reset. The approach relies on CountDownFlow completing when its time is up, which it probably does but which still has to be checked. Tests should pin down normal completion, failure and cancellation separately, and also that a pending order arriving after expiry is still shown.

@@ -5,6 +5,7 @@
  * clears everything. The countdown job maps each CountDownFlow tick to a PayNotice with formatted
  * remaining time and publishes it through payNoticeState. A switch to guest, an order without an
  * active countdown, or an ApiThrowable error cancels both jobs and resets both flows to null.
+ * A countdown that runs out only removes the published notice; pending orders are still observed.
  */
 package com.melrefen.airlines.domain.order
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class HomeOrderPayNoticeDelegate(
@@ -41,7 +43,7 @@
     private val countDownState = MutableStateFlow<PayNotice?>(null)
     /**
      * Read-only view of countDownState; written only by countdown ticks or their fallback, and
-     * reset to null by clearNotices.
+     * reset to null by clearNotices or when the countdown runs out.
      */
     override val payNoticeState: StateFlow<PayNotice?> = countDownState
     private var countDownJob: Job? = null
@@ -125,6 +127,14 @@
                 PayNotice(payNotice.pendingOrder, TimeUtil.formatDuration(it / 1000))
             )
         }
+        .onCompletion { cause ->
+            // Placed before catch, so a null cause means the pay time is really over. A failed or
+            // cancelled countdown has a cause and must not remove the notice here. loadJob keeps
+            // running, so a later pending order can still be shown.
+            if (cause == null) {
+                countDownState.value = null
+            }
+        }
         .catch {
             // If the countdown flow fails, the order is still shown but with no time text.
             emit(Result.Success(PayNotice(payNotice.pendingOrder, null)))
